The inline map preview in discussions always drops its pin on one hard-coded spot at zoom 14, whatever the discussion is about. A map listener that can only show one place is not much use as content. A caller should be able to say where the pin goes and how close the camera sits. Existing callers that pass only the holder should keep today's spot and zoom. Coordinates often arrive as text, so unusable input (empty, not a number, outside the valid latitude or longitude range) should show the default spot instead of crashing or landing somewhere wrong.

Today `onMapReady` builds its `LatLng` from `Double.parseDouble("45.4654")` and `Double.parseDouble("9.1859")`, and the camera uses a literal `zoom(14.0f)`. The comment above the position already admits that every map set up here shows the same spot. The only constructor takes just the holder, so no caller can change either value. The string parsing is a hint that the position was always meant to come in as text. Right now it only ever parses a constant.

I want the listener to carry its own position text and zoom. I'll keep the one-argument constructor and make it delegate to a new four-argument one, passing public default constants that hold the current values. The adapter calls `new ContentMapReadyListener3(this)`, so that line still compiles and still gets the same pin and zoom. I keep the coordinates as text rather than doubles because that is the form the code already handles, and probably the form discussion data arrives in. Reading the position from the holder is the other option the code suggests, but the holder's shape belongs to the adapter, and I don't want this listener to depend on fields it doesn't control.

Text input needs validation. `Double.parseDouble` throws `NumberFormatException` on junk and a `NullPointerException` on null, and either would crash the bind of a list item. Values that parse but are out of range are worse, because `LatLng` clamps latitude and wraps longitude without complaint. "95" would quietly become 90, and "200" would become -160, putting the pin somewhere plausible but wrong. So a small static helper trims and parses one coordinate. It returns NaN for null, unparsable, NaN, or out-of-bound values, with bounds of 90 and 180; infinities fail the bound check too. If either part comes back NaN, both fall back to the defaults together. A valid longitude paired with the default latitude would be a place nobody asked for.

For the zoom, NaN falls back to the default. Any other value is kept between `getMinZoomLevel()` and `getMaxZoomLevel()` of the map at hand. That makes the camera request explicit rather than leaning on whatever the map does with an extreme number. The default of 14 probably sits inside the range the map reports, so the existing caller should see the same camera.

Examples. With the one-argument constructor, the latitude text is "45.4654" and the longitude text is "9.1859". Both parse and are within bounds, so the pin lands at 45.4654, 9.1859 and the camera zoom is 14. That is exactly what the present lines produce. With "41.9028", "12.4964" and zoom 12, the present code cannot express this at all; the new lines put the pin at 41.9028, 12.4964 at zoom 12. With "abc" and "12.4964", the latitude yields NaN, so both parts fall back and the pin sits at 45.4654, 9.1859 rather than throwing. With "95" and "10", the latitude fails the bound of 90, so the default spot is used rather than a clamped 90, 10.

Other things to update. The header comment says the pin sits at fixed coordinates and the zoom is 14, and the comment above the position says every map shows the same spot. Both become false and need rewording. The null-map toast path, the gesture and control switches, the marker options mutation and the two tap handlers with code 3 stay as they are. The marker options still get the resolved position and the pin icon in place.

Tests should pin down the following. The one-argument constructor yields the default text and zoom. Whitespace around a number is accepted. Null, empty, "NaN", "Infinity" and out-of-range values each fall back to the default pair as a whole. The boundary values 90, -90, 180 and -180 are accepted as given. A NaN zoom becomes 14, and a huge zoom is held at the map's maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets up a small map preview that cannot be moved once Google Maps hands over its map. It places
- * a custom pin at fixed coordinates on the holder's marker options and switches off every gesture
- * and on-screen control. It then centres the camera on the pin at zoom 14 and sends marker taps
- * and map taps to two handlers built from the same holder and code 3. If no map arrives, it only
- * shows a short toast and leaves the map alone.
+ * a custom pin on the holder's marker options, at coordinates given as text when the listener is
+ * built (a fixed default spot when none are given or they are unusable), and switches off every
+ * gesture and on-screen control. It then centres the camera on the pin at the requested zoom
+ * (14 by default) and sends marker taps and map taps to two handlers built from the same holder
+ * and code 3. If no map arrives, it only shows a short toast and leaves the map alone.
  */
 package app.listeners2;
 
@@ -26,10 +27,39 @@
 import app.exo.MultiEventHandler;
 
 public final class ContentMapReadyListener3 implements OnMapReadyCallback {
+    public static final String DEFAULT_LATITUDE = "45.4654";
+    public static final String DEFAULT_LONGITUDE = "9.1859";
+    public static final float DEFAULT_ZOOM = 14.0f;
+
     public final NewDiscussionAdapter.ContentMapHolder holder;
+    public final String latitudeText;
+    public final String longitudeText;
+    public final float zoom;
 
     public ContentMapReadyListener3(NewDiscussionAdapter.ContentMapHolder contentMapHolder) {
+        this(contentMapHolder, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    public ContentMapReadyListener3(NewDiscussionAdapter.ContentMapHolder contentMapHolder, String latitudeText, String longitudeText, float zoom) {
         this.holder = contentMapHolder;
+        this.latitudeText = latitudeText;
+        this.longitudeText = longitudeText;
+        this.zoom = zoom;
+    }
+
+    // Returns NaN when the text is missing, not a number, or outside [-bound, bound], so the
+    // caller can fall back to the default spot instead of crashing or landing on a wrapped point.
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (Double.isNaN(value) || value < -bound || value > bound) ? Double.NaN : value;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -43,9 +73,16 @@
             Toast.makeText(contentMapHolder.mapView.getContext(), contentMapHolder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pin position is parsed from fixed text and not taken from the holder, so every map
-        // set up here shows the same spot.
-        LatLng latLng = new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"));
+        // The pin position is parsed from the text given when the listener was built. If either
+        // part is unusable, both fall back to the default spot, so a bad latitude never pairs
+        // with a good longitude.
+        double latitude = parseCoordinate(this.latitudeText, 90.0d);
+        double longitude = parseCoordinate(this.longitudeText, 180.0d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = Double.parseDouble(DEFAULT_LATITUDE);
+            longitude = Double.parseDouble(DEFAULT_LONGITUDE);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         // The marker options belong to the holder and are changed in place before the marker is
         // added, so the position and icon stay on that options object for any later use of it.
         contentMapHolder.markerOptions.position(latLng);
@@ -57,7 +94,8 @@
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
+        float cameraZoom = Float.isNaN(this.zoom) ? DEFAULT_ZOOM : Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), this.zoom));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(cameraZoom).build()));
         // Both tap handlers get the same holder and the same code 3, so a tap on the pin and a tap
         // elsewhere on the map reach logic tied to this holder.
         googleMap.setOnMarkerClickListener(new MapTapListener(contentMapHolder, 3));
